When the book file cannot be fully loaded in the background, the reader gives no sign of it. A failed unzip, an unreadable file, a JSON entry that is not a book or a book with too few lines all end in empty or shortened lists, and a screen cannot tell this from a small library.

Code that holds the reader should be able to wait for the load to end and learn whether it was complete, how much arrived, and what went wrong. Existing loaders must keep working with whatever was parsed, and loading failures must still not crash the app.

The background load in the constructor can fall short in several ways, and each of them is silent today. If unzipBook() throws, the inner catch block is empty. If reading or parsing the file throws, the outer catch block is empty too, and the finally block then opens the loaded latch. Anyone waiting on that latch continues as though all were well.

There is also a quieter loss that throws nothing. An array entry for which optJSONObject returns null is passed over with continue. That is a sensible choice, because idList, sizeList and books stay aligned, but nobody learns that an entry was dropped. The result is simply a library with one book fewer than the file has entries.

I want to keep the tolerant behaviour and make its outcome known. Rethrowing from the catch blocks would be wrong, because the code runs on an executor thread where no caller can catch the exception, and it would probably bring the app down. Making the waiting loaders throw would also change what they promise, since the comment in the finally block says that they go on with whatever was parsed. So the load records what happened, and a separate suspend function, awaitBookLoad, reports it to whoever asks.

The record consists of three private properties: loadError, unzipError and skippedEntries. They have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a declaration further down could reset a value that the executor has already written. They need no volatile marker or lock. The executor writes them before countDown(), awaitBookLoad reads them only after await(), and CountDownLatch guarantees that the earlier writes are visible to the later reads.

I keep the unzip failure apart from the load failure instead of merging them. When unzipping fails and the file is still missing, fileReader throws next, and its exception probably says only that the file is absent. The useful cause is the first exception, so losing it would make the report much weaker. On the other hand, an unzip failure does not prove that the load failed, because the file may still be readable afterwards. For that reason unzipError is reported but does not by itself make the load incomplete.

As an example, take an array of three entries whose second entry is a plain string, with the other two being valid books that have enough lines. Under the present lines books ends up with two items, and nothing else marks the difference. Under the new lines books still has the same two items, while the result has bookCount 2, skippedEntries 1, a null error and isComplete false.

The second example is a single book whose chapterSize is 3 but whose lines hold only two entries. The loop adds chapters 1 and 2, then book.lines[2] throws an index error that the outer catch drops today. With the change the same two chapters remain in memory, and the result has bookCount 1, chapterCount 2 and the index error in error, so isComplete is false. The existing comment in that loop says that the error is swallowed, which would no longer be the full truth, so it has to mention loadError. The comment above the unzip call, which says that failures are ignored, needs the same correction.

An empty array is an edge case of its own. Nothing throws and nothing is skipped, yet a reader without a single book is hardly a successful load. I therefore let isComplete require at least one book in addition to a null error and no skipped entries. The counts stay available separately, so a caller that wants a different rule can apply one.

The new function waits with loaded.await() inside withContext(Dispatchers.IO), so it blocks an IO thread and not the thread of the caller. It belongs on DefBookReaderImpl and not on the IReader interface, because a new interface member would touch every implementation. ReaderManager.createBookReader returns DefBookReaderImpl, so its callers can use the function directly. Nothing existing changes its signature, and the lists are filled in the same order as before. I leave a retry out, because it would need a latch that can be closed again and lists that are cleared safely while others may read them.

A test should pin down both examples, plus a valid file that gives isComplete true with matching counts. It should also cover an unzip that throws while the file stays missing, where both error and unzipError must be set, and an empty array, where error is null and isComplete is false. In each case the test should check that awaitBookLoad returns normally and throws nothing, since a failed load is a result here and not an exception.

@@ -66,6 +66,11 @@
     var curStatus: ReadStatus? = null
     // Opened once the executor has filled books, idList, sizeList and chapters (or failed to)
     private val loaded = CountDownLatch(1)
+    // How the load went. The executor writes these before the latch opens and awaitBookLoad reads
+    // them only after it, so they need no further synchronization.
+    private var loadError: Exception? = null
+    private var unzipError: Exception? = null
+    private var skippedEntries = 0
 
     init {
         unzipDir = context.filesDir
@@ -80,11 +85,12 @@
                 val id = getFileId()
                 val f = File("$bookDir${File.separator}$id")
                 if (!f.exists()) {
-                    // Unzip failures are ignored here; if the file is still missing, reading it
-                    // below throws and the outer catch ends loading.
+                    // An unzip failure is only recorded here; if the file is still missing,
+                    // reading it below throws and the outer catch ends loading.
                     try {
                         unzipBook()
                     } catch (e: Exception) {
+                        unzipError = e
                     }
                 }
                 val st = fileReader(f.toString())
@@ -93,7 +99,11 @@
                 for (i1 in 0..<n1) {
                     // Entries that are not objects are skipped without touching any list, so
                     // idList, sizeList and books keep the same index for each book.
-                    val jo = ja.optJSONObject(i1) ?: continue
+                    val jo = ja.optJSONObject(i1)
+                    if (jo == null) {
+                        skippedEntries++
+                        continue
+                    }
                     val item = jsonObjectToBook(jo)
                     idList.add(item.id)
                     sizeList.add(item.chapterSize)
@@ -103,13 +113,16 @@
                 for (book in books) {
                     for (i in 0..<book.chapterSize) {
                         // Chapters are numbered from 1, and book.lines must hold at least
-                        // chapterSize entries; an index error is swallowed below and leaves
-                        // chapters only partly filled.
+                        // chapterSize entries; an index error is caught below, kept in
+                        // loadError, and leaves chapters only partly filled.
                         val c = Chapter(i + 1, book.id, book.name, book.lines[i])
                         chapters.add(c)
                     }
                 }
             } catch (e: Exception) {
+                // Not rethrown: the loaders still serve what was parsed, and awaitBookLoad
+                // reports the failure.
+                loadError = e
             } finally {
                 // Counting down in finally opens the latch even after a failure, so waiting
                 // loaders go on with whatever was parsed.
@@ -121,6 +134,36 @@
     fun bookDir(): File = bookDir
 
     fun unzipDir(): File = unzipDir
+
+    /**
+     * Waits until the constructor's background load has ended and reports how it went. A failed
+     * load is returned as a result, not thrown.
+     */
+    suspend fun awaitBookLoad(): BookLoadResult = withContext(Dispatchers.IO) {
+        loaded.await()
+        BookLoadResult(books.size, chapters.size, skippedEntries, loadError, unzipError)
+    }
+
+    /**
+     * Outcome of the background book load.
+     *
+     * @param bookCount      books available in memory
+     * @param chapterCount   chapters available in memory
+     * @param skippedEntries entries of the book file that were not JSON objects
+     * @param error          what ended the load early, or null if it ran to the end
+     * @param unzipError     why unzipping failed, or null; the book file may still be readable
+     */
+    class BookLoadResult(
+        val bookCount: Int,
+        val chapterCount: Int,
+        val skippedEntries: Int,
+        val error: Exception?,
+        val unzipError: Exception?,
+    ) {
+        // A file without any book does not count as a complete load.
+        val isComplete: Boolean
+            get() = error == null && skippedEntries == 0 && bookCount > 0
+    }
 
     /**
      * 读取全部书籍信息
